The bill category sheet always offers all nine categories, even where some do not apply: an account may have no SIM card rebates or no access rebates. Callers cannot leave such categories out, so users can pick a filter that can never match anything. Callers should be able to name the categories to leave out, either through the fragment arguments under the key "hidden" (an int array of positions) or before showing the sheet. Hidden categories should disappear from the sheet and not be selectable. The sheet should still show exactly one selected tab, even if the preselected category is hidden.

Today the sheet finds nine text tabs in onCreateView and puts them into tabViews in a fixed order. It reads the preselected position from the "checked" argument and calls updateSelection. That paints every tab gray and the one at the checked position green. Every tab gets the same click listener, and nothing ever changes a tab's visibility. So the sheet offers exactly the nine categories of the layout, whoever opens it.

That is the gap. The categories are business specific: 激活返现, 活动返现, 接入返现, SIM card rebates and so on. Not every account or screen has all of them. A caller that knows a category cannot apply has no way to say so. The user can pick it, the listener reports its index, and the list behind it is filtered down to nothing. The wanted outcome is that a caller can hide any of the nine positions, and that hidden tabs are really gone from the sheet rather than just styled differently.

I keep the existing numbering as the one language between caller and sheet. Callers already speak in positions: the "checked" argument is a position, and onChecked reports a position. So a hidden category is also named by its position. The positions do not shift when something is hidden. Hiding tab 4 still leaves 5 as 活动返现. The mapping in onClick, the add order in onCreateView and the caller's handling of the reported index all stay valid unchanged. Renumbering the visible tabs would break the lambda the account entry screen passes to setOnCheckListener, which switches on the index it receives.

There are two ways in. The fragment already takes "checked" from its arguments, so the natural twin is an int array under "hidden", read in the same bundle block. Arguments survive fragment recreation, which a plain field does not. The account entry screen also builds the dialog with new and configures it through a setter before showing it, so I add a public setHiddenTypes(int...) alongside setOnCheckListener's style. The argument path simply feeds the same setter, so both behave identically. The setter replaces the set rather than adding to it, so calling it twice does not pile up old choices.

The hidden positions live in a List<Integer> next to tabViews. A List rather than a boolean[9] means positions outside 0 to 8 are harmless: nothing ever asks about them, because every check runs over tabViews positions. I use contains, which boxes the int to Integer and compares by value. That is safe here; remove(int) would have been the trap, and I do not call it.

Applying the set is one method, applyHiddenTabs. It walks tabViews and sets each tab to GONE or VISIBLE. It then makes sure checkedIndex names a shown tab and repaints through updateSelection. Like updateSelection, it returns early while tabViews is empty. So calling setHiddenTypes before the view exists only records the set, and calling it while the sheet is open takes effect at once. In onCreateView, the single updateSelection(checkedIndex) after the tabs are collected becomes applyHiddenTabs(), which still ends in that same repaint. Setting VISIBLE explicitly, not only GONE, matters for the live case: showing a category again after it was hidden must bring it back.

The preselection is the main edge case. If "checked" names a tab that is hidden and I only hid it, updateSelection would paint a GONE view green. No visible tab would look selected, and the sheet would give no hint of the current filter. So firstVisibleFrom keeps the index when that tab is shown and otherwise falls back to the first shown tab in position order. I deliberately do not call the listener for this move. onChecked has always meant "the user tapped something", and firing it during onCreateView would dismiss a sheet that has not even appeared. A caller that preselects a category it also hides is contradicting itself, and the highlight simply settles on something visible.

Hiding everything is the other corner. If all nine positions are hidden, firstVisibleFrom finds nothing and returns the index unchanged. The sheet is then empty, which is what the caller asked for, and updateSelection still receives a valid position, so nothing throws. I prefer that to silently ignoring the request.

Clicks need no new logic. A GONE view receives no touches, so onClick only ever sees ids of shown tabs, and its id chain stays as it is. I extend its comment to say so, because the existing remark about unknown ids could otherwise suggest hidden tabs are another way to reach that fallthrough. The javadoc on checkedIndex gains the rule that it should name a shown tab. The comment on the bundle read now says a missing "checked" value preselects the first tab, or the first shown one when that tab is hidden.

Two examples. Arguments with checked = 7 and hidden = {7}: today "hidden" is ignored, all nine tabs show and the SIM card rebate tab is green. With the new lines, tab 7 is GONE, checkedIndex becomes 0, and 全部 is green with the other seven gray. Arguments with checked absent and hidden = {0, 1}: today 全部 is green among nine tabs. With the new lines, 全部 and 收入 are gone, getInt yields 0, the fallback moves checkedIndex to 2, and 支出 is green. Without a "hidden" key and without a setHiddenTypes call, the list stays empty. Every tab is set VISIBLE, as the layout already has it, and checkedIndex is untouched, so the existing caller sees exactly today's behaviour.

A test should pin down several cases. Setting hidden {7} with checked 7 leaves tab 7 GONE and tab 0 green. A later setHiddenTypes() with no arguments makes all nine tabs visible again without moving the selection. Clicking a shown tab still reports its original position, for example 8 for 提现 with 3 hidden. The existing unit test already looks the fragment up by its "accountEntryType" tag, so it is the natural place to add these checks.

@@ -41,7 +41,8 @@
 
     /**
      * Must stay a valid tabViews position. The numbering here and the add order in onCreateView
-     * have to agree.
+     * have to agree. It should name a tab that is not hidden; applyHiddenTabs moves it to the first
+     * shown tab otherwise.
      */
     public int checkedIndex = 0; // 0-全部 1-收入 2-支出 3-分润 4-激活返现 5-活动返现 6-接入返现 7-SIMKA返现 8-提现
     public OnTypeCheckListener listener;
@@ -50,6 +51,12 @@
      * before the views exist.
      */
     public List<TextView> tabViews = new ArrayList();
+    /**
+     * Positions (same numbering as checkedIndex) of tabs that are not offered. Hidden tabs are GONE
+     * and cannot be picked. Empty means all nine tabs are shown. Positions outside tabViews are
+     * ignored.
+     */
+    public List<Integer> hiddenIndexes = new ArrayList<>();
 
     public interface OnTypeCheckListener {
         void onChecked(int index);
@@ -71,11 +78,56 @@
         tabViews.get(index).setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * 设置不显示的类型
+     * Replaces the set of hidden positions. May be called before the sheet is shown, or while it is
+     * open, in which case the tabs update at once. Calling it with no positions shows every tab.
+     */
+    public void setHiddenTypes(int... indexes) {
+        hiddenIndexes.clear();
+        for (int index : indexes) {
+            hiddenIndexes.add(index);
+        }
+        applyHiddenTabs();
+    }
+
+    /**
+     * Returns index when that tab is shown, otherwise the first shown tab in position order. If
+     * every tab is hidden the index is returned unchanged.
+     */
+    public int firstVisibleFrom(int index) {
+        if (!hiddenIndexes.contains(index)) {
+            return index;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (!hiddenIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides each tab according to hiddenIndexes, moves checkedIndex off a hidden tab and
+     * repaints the selection. Does nothing before onCreateView has filled tabViews. The listener is
+     * not called for the move; it only reports taps.
+     */
+    public void applyHiddenTabs() {
+        if (tabViews.size() == 0) {
+            return ;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(hiddenIndexes.contains(i) ? View.GONE : View.VISIBLE);
+        }
+        checkedIndex = firstVisibleFrom(checkedIndex);
+        updateSelection(checkedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // An id outside this chain leaves checkedIndex unchanged, so the previous selection is
-        // repainted and reported again.
+        // repainted and reported again. Hidden tabs are GONE, take no taps and never reach here.
         if (id == R.id.tv_all) {
             checkedIndex = 0;
         } else if (id == R.id.tv_shouru) {
@@ -131,10 +183,15 @@
         tvWithdraw = view.findViewById(R.id.tv_tixian);
 
         // Bundle.getInt returns 0 when the key is absent, so a missing "checked" value preselects
-        // the first tab.
+        // the first tab, or the first shown tab when that one is hidden. "hidden" is an optional
+        // int array of positions to leave out.
         Bundle bundle = getArguments();
         if (bundle != null) {
             checkedIndex = bundle.getInt("checked");
+            int[] hidden = bundle.getIntArray("hidden");
+            if (hidden != null) {
+                setHiddenTypes(hidden);
+            }
         }
 
         tvAll.setOnClickListener(this);
@@ -156,8 +213,9 @@
         tabViews.add(tvAccessRebate);
         tabViews.add(tvSimRebate);
         tabViews.add(tvWithdraw);
-        // Runs only after all nine tabs are in the list, so the preselected index can be painted.
-        updateSelection(checkedIndex);
+        // Runs only after all nine tabs are in the list, so hidden tabs can be removed and the
+        // preselected index can be painted.
+        applyHiddenTabs();
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
